The id 508 branch of the level scene's object factory picks its applyStyle constant through a fourteen-case switch, one case per caption from 119 to 132. It is long, hard to scan, and a mismatched caption/constant pair would be easy to miss. The caption-to-constant mapping should read as a single ordered table that shows the covered caption range at a glance. The 581 and 582 cases should also stop looking nested under 583. Behaviour must stay exactly as it is for every id and caption, including captions outside 119 to 132.

Today createObject handles id 508 by casting the bindings to Binding and running a switch on caption. Each of the fourteen cases from 119 to 132 calls applyStyle with one fixed int and breaks, and the default leaves the binding untouched. After the switch, the possibly restyled binding goes to super.createObject with an explicit (Object) cast. The only thing that varies between the fourteen cases is the constant. That is why the block reads as a lookup written out longhand.

The longhand form has real costs. Forty-odd lines carry one fact, an ordered list of fourteen numbers. The caption each constant belongs to sits one line above it, so checking that 127 maps to 1700947046 means matching pairs by eye down a column of near-identical numbers. The range 119 to 132 is never stated in the switch. It has to be inferred from the first and last case labels, although the header comment and the comment after the switch both rely on it.

I want the mapping held in a private static final int array indexed by caption minus a named first caption of 119. I also want a single bounds check that calls applyStyle only when the caption falls inside the table. Each table entry carries a trailing comment with its caption, so the pairing stays readable without a switch. The range is defined by the start constant plus the array length, so it cannot drift from the data.

A Map from caption to constant would also work, but it boxes every key and value and still needs a null check for the fall-through case. Contiguous keys do not need that machinery. Splitting the switch into a helper method would shorten createObject but keep the fourteen cases. A plain array with an offset is the smallest faithful form of a dense integer range.

The bounds check has to match the switch exactly. Valid captions are 119 through 132 inclusive. That is fourteen values, and the array has fourteen entries, so the condition is caption >= 119 and caption < 119 + 14, which is caption < 133. A caption of 118 or 133 fails the check and leaves the binding as it was, just as the old default did. No negative index or index past the end can occur, because the check runs before the array is read.

Two inputs show the equivalence. With id 508 and caption 125, the present switch calls applyStyle(b, 1700947814). Under the new lines, index 125 - 119 = 6 selects the seventh entry, which is 1700947814, so the call is the same. With caption 133, the present switch takes the default and passes b through unchanged. The new check fails because 133 is not below 133, so b again passes through unchanged to super.createObject.

While rewriting this case I also wrap it in braces. The local Binding b is declared directly under the case label, and without a block its scope leaks into the later cases of the outer switch. That is legal Java but easy to trip over. Braces make the variable's lifetime match the case that uses it. I keep the (Object) b cast on the super call. The superclass may overload createObject, and dropping the cast could change which overload the call resolves to, so it stays as written.

The 582 and 581 labels are currently indented one level deeper than 508 and 583. That makes them look as if they belong to the inner caption switch of 583, though they are labels of the outer id switch. I bring them back to the same level as the other outer cases. The inner switch on caption for 583 gains an explicit default: break. A reader can then see that other captions are deliberately left unmatched and that rc stays null. This changes no control flow. The final return still sends a null rc to super.createObject, and its comment about unknown ids and 583 captions other than 0 or 2 stays true.

The header comment and the comment after the 508 lookup describe the behaviour in terms of captions 119 to 132 and pass-through outside that range. Both remain accurate, so they need no change. I keep the comment after the lookup in place and adjust it slightly so it explains that the range check is the mirror of the old default.

Callers are unaffected. AngleConstraintPanel and TargetPanel are still constructed with the factory, id, caption and the cast ItemState in the same order. No public or protected member of the class changes name or signature. The new fields are private static and exist only to back the lookup.

A test should pin down the whole mapping, not a sample. For each caption from 119 to 132 it should check that the binding handed to the superclass is the one applyStyle returns for the expected constant. It should also check that captions 118 and 133 reach the superclass with the original binding. For 583, captions 0 and 2 should give the two panels, and caption 1 should fall through to the superclass. Ids 581 and 582 should still give their panels.

@@ -19,6 +19,32 @@
  */
 public abstract class EntityFactory extends LevelObjectFactory {
 
+	/**
+	 * First caption of id 508 that receives a style; CAPTION_STYLES holds one constant per caption
+	 * from here on.
+	 */
+	private static final int FIRST_STYLED_CAPTION = 119;
+
+	/**
+	 * Constants handed to applyStyle for id 508, indexed by caption minus FIRST_STYLED_CAPTION.
+	 */
+	private static final int[] CAPTION_STYLES = {
+			1700949858, // 119
+			1700946540, // 120
+			1700947820, // 121
+			1700947827, // 122
+			1700950891, // 123
+			1700950886, // 124
+			1700947814, // 125
+			1700947826, // 126
+			1700947046, // 127
+			1700947042, // 128
+			1700946995, // 129
+			1700947829, // 130
+			1700950124, // 131
+			1700948073, // 132
+	};
+
 	protected EntityFactory(GameEngine container, SceneLayer layer, LayoutNode w, int scaler,
 			int sizer) {
 		// The superclass takes the layout node before the layer, so these two arguments swap
@@ -30,58 +56,17 @@
 	protected Object createObject(int id, int caption, Object bindings) {
 		Object rc = null;
 		switch (id) {
-		case 508:
+		case 508: {
 			Binding b = (Binding) bindings;
-			switch (caption) {
-			case 119:
-				b = applyStyle(b, 1700949858);
-				break;
-			case 120:
-				b = applyStyle(b, 1700946540);
-				break;
-			case 121:
-				b = applyStyle(b, 1700947820);
-				break;
-			case 122:
-				b = applyStyle(b, 1700947827);
-				break;
-			case 123:
-				b = applyStyle(b, 1700950891);
-				break;
-			case 124:
-				b = applyStyle(b, 1700950886);
-				break;
-			case 125:
-				b = applyStyle(b, 1700947814);
-				break;
-			case 126:
-				b = applyStyle(b, 1700947826);
-				break;
-			case 127:
-				b = applyStyle(b, 1700947046);
-				break;
-			case 128:
-				b = applyStyle(b, 1700947042);
-				break;
-			case 129:
-				b = applyStyle(b, 1700946995);
-				break;
-			case 130:
-				b = applyStyle(b, 1700947829);
-				break;
-			case 131:
-				b = applyStyle(b, 1700950124);
-				break;
-			case 132:
-				b = applyStyle(b, 1700948073);
-				break;
-			default:
-				break;
+			if (caption >= FIRST_STYLED_CAPTION
+					&& caption < FIRST_STYLED_CAPTION + CAPTION_STYLES.length) {
+				b = applyStyle(b, CAPTION_STYLES[caption - FIRST_STYLED_CAPTION]);
 			}
-			// Id 508 always ends here; a caption outside 119 to 132 passes its binding through
-			// unchanged.
+			// Id 508 always ends here; a caption outside 119 to 132 fails the range check and
+			// passes its binding through unchanged.
 			rc = super.createObject(id, caption, (Object) b);
 			break;
+		}
 		case 583:
 			switch (caption) {
 			case 0:
@@ -90,14 +75,16 @@
 			case 2:
 				rc = new PickMainPanel(this, id, caption, (ItemState) bindings);
 				break;
+			default:
+				break;
 			}
 			break;
-			case 582:
-				rc = new PathRotatePanel(this, id, caption, (ItemState) bindings);
-				break;
-			case 581:
-				rc = new TargetPanel(this, id, caption, (ItemState) bindings);
-				break;
+		case 582:
+			rc = new PathRotatePanel(this, id, caption, (ItemState) bindings);
+			break;
+		case 581:
+			rc = new TargetPanel(this, id, caption, (ItemState) bindings);
+			break;
 		}
 		// Covers unknown ids, and id 583 with a caption other than 0 or 2, which leave rc null.
 		return rc == null ? super.createObject(id, caption, bindings) : rc;
